The media factory hands out one media data helper and one audio playlist items data helper, and once built they can never be swapped or dropped for the rest of the process. That makes it impossible to install a stand-in helper in tests, or to force a rebuild when the helpers these are built from change, for example after the signed-in account changes. The factory should let a caller install its own helper for each kind and clear the stored helpers so the next request builds fresh ones. Today's first-call building and same-instance returns must stay as they are.

Today each getter takes its own lock, builds its helper on the first call from helpers fetched from other factories, and stores it in a private field. The field is only ever written inside that lock, and nothing else touches it. So once `getAudioPlayListItemsDataHelper` has built a `ContentProviderAudioPlayListItemsContentProviderDataHelper`, that exact object is what every caller gets until the process dies. The same is true of the `ContentProviderMediasDataHelper` from `getMediasDataHelper`. There is no seam at all. A test cannot put in a fake, and code that knows the underlying people, attachments or properties helpers have been replaced cannot make this factory pick them up.

I want two capabilities. The first is a per-helper setter that installs a given instance under the same lock the getter uses. I'll let null mean "forget the stored one" so the next get rebuilds. The second is a `reset` that drops both. I'm choosing plain setters plus a reset over something like a constructor-injected provider or a factory interface. The factory is a private-constructor singleton reached only through the holder, so changing how it is built would ripple into every `getInstance()` caller. Setters keep the singleton shape untouched and add nothing callers have to learn unless they want it.

Once a helper can be replaced, one detail of the current getters stops being harmless. Each getter leaves the `synchronized` block and only then reads the field to return it. Without any writer outside the lock, that read always sees the value the same thread just wrote or checked, so today it is fine. With `reset` or a null set on another thread, the interleaving becomes possible. Thread one builds the helper and exits the lock. Thread two clears the field. Thread one then reads null and returns it to a caller that expects a helper. The read outside the lock would also be an unsynchronized read of a non-volatile field that another thread writes. So I move each `return` inside its `synchronized` block. The returned value is then exactly the one that was checked or built under the lock.

`reset` takes `audioLock` and then `mediasLock`, one after the other and never nested. The file's header promises that the two helpers never wait on each other. Nesting the locks would not break that promise directly, but it would create a lock order that a future edit could invert. Taking them in sequence keeps each lock independent. The cost is that `reset` is not atomic across both helpers. Another thread could see a freshly cleared audio helper alongside a not-yet-cleared media helper. Since the two helpers share no state in this file, that window is harmless.

An example of the difference. Under the present lines, the first call to `getAudioPlayListItemsDataHelper()` builds instance A, and every later call returns A with no way out. Under the new lines it goes like this:
- The first call still returns A, and later calls still return A.
- After `setAudioPlayListItemsDataHelper(fake)`, the next call returns the fake, without touching `CacheFactory` or `PeopleDataHelperFactory`.
- After `setAudioPlayListItemsDataHelper(null)` or `reset()`, the next call builds a new instance B, distinct from A, from whatever those factories hand out at that moment.

The media side works the same way with `setMediasDataHelper`.

A caveat for anyone who uses this. Many callers capture the helper once into a field at construction time. Fragments, the workers and the plan factory all do this, so replacing or clearing a helper does not reach objects that already hold the old one. It only affects later `get` calls. I'll keep the doc comments honest about what is swapped, without promising more. The Kotlin caller that reads `MediasDataHelperFactory.getInstance().mediasDataHelper` as a property will now see a Java getter/setter pair, which Kotlin treats as a mutable property. The read still compiles and returns the same thing.

The header comment currently says the stored object is returned "on every later call", and both getter comments say the same of "later calls". With the setters that becomes false, so I'll reword them to say the stored helper is returned until it is replaced or dropped. The setters and `reset` need their own doc comments.

Tests should pin down these cases:
- Two consecutive gets return the same instance, for each helper.
- A set followed by a get returns exactly the set object.
- A null set or `reset` followed by a get returns a new non-null instance that differs from the earlier one.
- Clearing the audio helper leaves the media helper's identity unchanged. The same holds in the other direction, using the per-helper setter.

A concurrency check would also help. Hammer the getter from several threads while another thread calls `reset`, and assert that no getter ever returns null. This pins down the reason the return moves inside the lock.

Nothing about how the helpers are built changes. The same factories are asked, in the same order, for the same inputs, and the same concrete classes are constructed. The only visible differences are the three new public methods and the fact that the getter's return now happens under the lock.

@@ -2,8 +2,10 @@
  * Lazily builds and hands out one shared media data helper and one shared audio playlist items
  * data helper for the whole process. The factory itself is a singleton created through a nested
  * holder class. Each getter takes its own lock, builds its helper on the first call from helpers
- * fetched from other factories, and returns that same object on every later call. Because the two
- * helpers use separate lock objects, building one never waits on the other.
+ * fetched from other factories, and returns that same object on every later call until the helper
+ * is replaced through its setter or dropped through reset, after which the next call uses the
+ * replacement or builds afresh. Because the two helpers use separate lock objects, building or
+ * replacing one never waits on the other.
  */
 package com.elrinix.pco.content.media;
 
@@ -35,7 +37,8 @@
 
     /**
      * The first call wires the audio attachment cache and the people data helper into a
-     * content-provider-backed helper; later calls skip construction and return the stored one.
+     * content-provider-backed helper; later calls skip construction and return the stored one until
+     * it is replaced or cleared through {@link #setAudioPlayListItemsDataHelper} or {@link #reset}.
      */
     public AudioPlayListItemsDataHelper getAudioPlayListItemsDataHelper() {
         synchronized (audioLock) {
@@ -44,14 +47,26 @@
                 PeopleDataHelper peopleDataHelper = PeopleDataHelperFactory.getInstance().getPeopleDataHelper();
                 audioPlayListItemsDataHelper = new ContentProviderAudioPlayListItemsContentProviderDataHelper(attachmentCache, peopleDataHelper);
             }
+            return audioPlayListItemsDataHelper;
         }
-        return audioPlayListItemsDataHelper;
+    }
+
+    /**
+     * Installs the given helper as the shared one, so later calls to
+     * {@link #getAudioPlayListItemsDataHelper} return it. Passing null drops the stored helper and
+     * lets the next call build a fresh one. Objects that already hold the old helper keep it.
+     */
+    public void setAudioPlayListItemsDataHelper(AudioPlayListItemsDataHelper helper) {
+        synchronized (audioLock) {
+            audioPlayListItemsDataHelper = helper;
+        }
     }
 
 
     /**
      * The first call builds the content-provider media helper from the shared attachments helper
-     * plus the properties and custom-field helpers; later calls return that same instance.
+     * plus the properties and custom-field helpers; later calls return that same instance until it
+     * is replaced or cleared through {@link #setMediasDataHelper} or {@link #reset}.
      */
     public MediasDataHelper getMediasDataHelper() {
         synchronized (mediasLock) {
@@ -61,8 +76,33 @@
                 CustomFieldsDataHelper customFieldsDataHelper = PropertiesDataHelperFactory.getInstance().getCustomFieldsDataHelper();
                 mediasDataHelper = new ContentProviderMediasDataHelper(attachmentsDataHelper, propertiesDataHelper, customFieldsDataHelper);
             }
+            return mediasDataHelper;
         }
-        return mediasDataHelper;
+    }
+
+    /**
+     * Installs the given helper as the shared one, so later calls to {@link #getMediasDataHelper}
+     * return it. Passing null drops the stored helper and lets the next call build a fresh one.
+     * Objects that already hold the old helper keep it.
+     */
+    public void setMediasDataHelper(MediasDataHelper helper) {
+        synchronized (mediasLock) {
+            mediasDataHelper = helper;
+        }
+    }
+
+    /**
+     * Drops both shared helpers so the next call to each getter builds a new one from whatever the
+     * other factories hand out at that point. The locks are taken one after the other, never
+     * together, so the two helpers stay independent.
+     */
+    public void reset() {
+        synchronized (audioLock) {
+            audioPlayListItemsDataHelper = null;
+        }
+        synchronized (mediasLock) {
+            mediasDataHelper = null;
+        }
     }
 
     /**
